When loading class memberships and packages fails, or ends with an empty list because the server's answer was missing or every item was filtered out, no trace is left. Record enough in the log to tell these cases apart, without changing what the screen receives.

The load leaves nothing behind when it goes wrong. The catch takes any Exception, clears loading and sets error to true, and the exception itself is dropped, so a network fault and a bad id look identical afterwards. The successful path has a quieter version of this: a null response or null list leaves its list empty and memberships still emits, which is also what happens when filtering discards every item. Someone asked why a customer sees no memberships has nothing to go on.

I log through ErrorLogger from inside this load. The coroutine's exception handler is no help, because the catch consumes the exception before it could get there. In the catch I record the exception together with the center id in quotes, so a blank id is recognisable. For the empty case I compare what was kept with what was received, and write one line covering both lists. Logging every load would be simpler but noisy, and a customer who really has no packages is ordinary, so a received count of zero does not trigger the line by itself. A null count does, since it means the response or its list was missing.

Take center 12, three memberships that all belong to another center, and an empty package list. Today the screen gets two empty lists and nothing is recorded. With the change it gets the same two lists, and the log says "Class items for center '12': kept 0 of 3 memberships, 0 of 0 packages". If the memberships response is null, the same line reads "0 of null memberships". If both lists arrive empty, nothing is logged.

The values posted and their order stay as they are, so MembershipSelectionFragment's observers need no change. I leave the user id out of the text I compose. A cancelled load also lands in this catch and will be logged, but the exception's name makes that plain. A test should pin down that an all-filtered list logs once and still emits, that a genuinely empty answer stays silent, and that a throwing repository both logs and sets error.

@@ -97,7 +97,8 @@
 
     /**
      * The repository pages each load by itself, so pageNo and pageSize go unused. Filtering
-     * happens after all pages are loaded.
+     * happens after all pages are loaded. A failed load is logged, and so is a list that ends up
+     * empty although the server sent items for it or sent no list at all.
      */
     fun getClassMembershipsAndPackages(pageNo: Int, pageSize: Int) {
         loading.value = true
@@ -128,6 +129,20 @@
                         packageList.addAll(it)
                     }
 
+                // A received count of null means the response or its list was missing. A count of
+                // zero is a customer without items, which is not worth logging.
+                val receivedMemberships = membershipsResponse?.memberships?.size
+                val receivedPackages = packagesResponse?.packages?.size
+                if ((membershipList.isEmpty() && receivedMemberships != 0) ||
+                    (packageList.isEmpty() && receivedPackages != 0)
+                ) {
+                    ErrorLogger.log(
+                        "Class items for center '${getCenterId()}': " +
+                            "kept ${membershipList.size} of $receivedMemberships memberships, " +
+                            "${packageList.size} of $receivedPackages packages"
+                    )
+                }
+
                 // A null response or null list leaves its list empty instead of failing, so
                 // memberships still emits. For example, three memberships where one is inactive
                 // and one belongs to another center yield a list of one.
@@ -135,6 +150,7 @@
                 memberships.value =
                     ClassMembershipsData(membershipList, packageList)
             } catch (e: Exception) {
+                ErrorLogger.log("$e while loading class items for center '${getCenterId()}'")
                 loading.value = false
                 error.value = true
             }
